Links that ask for confirmation before leaving the app only work for HTML stored as an asset. Markup that is already in memory, such as content from a CMS, can only be shown without them. Add a public setHtmlTextWithLinks(activity, textView, htmlString) that gives passed-in HTML the same confirmed links, with the block spacing setHtml uses today.

Such markup can hold any address, so for both sources the action must follow the link's own scheme, in any letter case and ignoring surrounding spaces. Today a web address that merely contains tel: or mailto: opens the wrong app. Existing calls must keep working.

The name setHtmlWithLinks promises more than it delivers. Its third parameter is called htmlString, but its own comment says the argument is used as an asset name and that both helpers load the file through translateHtml. A caller holding real markup therefore has nowhere to go. If it passes the markup anyway, the text is taken for a file name, and the view probably ends up without the content.

The need is real in this program. The bonus detail screen passes uiCmsData.getContent() to setHtml, and the event selection screen passes a short description to the same method. Both are strings held in memory. setHtml parses them and sets the text, but it does not replace the link spans and sets no movement method, so any anchor in that content gets no confirmation step from here.

The obstacle is how the link code is cut up. setHtmlWithLinksApi24 and setHtmlWithLinksLegacy each do three jobs: load the asset, parse it, and swap the spans. They differ only in the fromHtml call. Adding a string source in the same style would mean two more near copies, one per API level, and four places to keep in step.

So I separate the jobs. One private method, parseHtml, owns the API level check and takes the spacing mode. Another, renderWithLinks, takes an already parsed Spanned and does the span replacement, the setText and the movement method. The asset entry point and the new string entry point then differ only in where the text comes from and which mode they ask for. The version check, currently written out in three public methods, lives in one place.

I consider making setHtmlWithLinks guess whether its argument is markup or an asset name, for instance by looking for an angle bracket. I reject that. Plain text without tags is valid input for a string variant and would look like a file name. A separate name, setHtmlTextWithLinks, makes the caller state which one it has. I also rename the parameter of setHtmlWithLinks to assetName, which has no effect on Java callers.

I also consider giving setHtml confirmed links for everyone. It has no Activity parameter, and the dialog needs one. Setting LinkMovementMethod also changes how a TextView deals with touches and focus, which could disturb rows that are tapped as a whole. Existing setHtml callers should not get that by surprise, so the link behaviour stays something a caller asks for.

Spacing needs care. Assets are parsed with FROM_HTML_MODE_COMPACT, while setHtml passes 0, which is FROM_HTML_MODE_LEGACY. I keep both as they are, and the string variant uses the legacy mode, so a screen that moves from setHtml to setHtmlTextWithLinks keeps its layout and only gains working links. Naming the constant instead of writing 0 makes the difference readable. Below API 24 the mode is ignored, because the one-argument fromHtml offers no choice. The constants are compile-time integers, so mentioning them outside the version check is harmless on older devices.

The other half of the work is in onClick. It picks the action with linkId.contains, testing for tel: first and mailto: second, anywhere in the address. That is tolerable for a few bundled files whose links are known in advance, but it is a poor rule for content that comes from elsewhere. The scheme is what says how an address should be opened, and Uri already extracts it, so I compare getScheme() with tel and mailto and leave everything else to the view action.

Take an https address whose query ends in contact=mailto:desk. Under the present lines, contains finds mailto:, so confirming the dialog reaches composeEmail and an ACTION_SENDTO intent carrying an https address, which a mail app is unlikely to accept. Under the new lines getScheme() returns https, neither comparison matches, and openUrl is called, so the page opens as the author meant.

Letter case goes wrong in the opposite direction. For TEL:+123 the present test does not find the lower-case tel:, so the link falls through to openLink and ACTION_VIEW. With equalsIgnoreCase it goes to dial. Android matches intent schemes case-sensitively, so choosing the right action is not enough by itself. I therefore build all three intents with setDataAndNormalize, which lowers the scheme and leaves the rest alone, and the dialer receives tel:+123. A link written as tel:+123 reaches the dialer with the same data before and after.

Spaces around an address are the one case where a strict scheme test could be worse than contains. An href of a space followed by tel:+123 passes the present test and is sent to the dialer with the space still in front. Uri would report a scheme that includes the space, so the new comparison would miss it. Trimming the address at click time avoids this and also gives the intent clean data. An address with no colon has a null scheme, which equalsIgnoreCase treats as no match, so it goes to the view action as it does now.

The three small methods inside the anonymous span, callPhone, composeEmail and openLink, each take a View they never use and forward to a static method. Once the choice is made in one static method after confirmation, they serve no purpose, and every branch shares a single confirmExternalBrowser call. The dialog is still requested first in every case, and the user sees nothing different until after confirming. I keep the static dial, sendEmail and openUrl methods as the targets, since other classes in the package may call them.

One thing I leave alone is what happens when no installed app accepts the intent. The three start methods call startActivity directly, and an address without a scheme probably resolves to nothing. What to tell the user then is a separate question of wording and design, and it applies to assets just as much, so I do not mix it into this work.

For existing callers, the self-exclusion screen keeps passing html/self_exclusion_info.txt to setHtmlWithLinks, and it is still loaded as an asset in compact mode. Tests should pin down that setHtmlTextWithLinks leaves no URLSpan behind, that the replacement covers the same range, and that the text matches what setHtml produces. For the action, a table of addresses is enough: tel:+123, TEL:+123, the padded form, a mailto: address, and an https address with mailto: in its query, each checked for both the intent action and its data. One case should also confirm that nothing starts before the dialog is accepted.

@@ -3,7 +3,8 @@
  * parsed with Html.fromHtml using the flag form available at the device's API level. The link
  * variants copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a
  * ClickableSpan. That span first shows a confirmation dialog, and only after confirmation starts a
- * dial, send-to or view intent, chosen by whether the URL contains tel: or mailto:.
+ * dial, send-to or view intent, chosen by the scheme of the URL. Assets and passed-in HTML share
+ * this link handling.
  */
 package com.dalvodex.velderio.efb.core.utils.html;
 
@@ -24,39 +25,27 @@
 import dialog.AlertDialogBuilder;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.dalvodex.velderio.efb.core.main.VelveTecManager;
 import com.dalvodex.velderio.oh.prod.R;
 
 public class HtmlTextUtils {
 
-	private static final String TEL_PREFIX = "tel:";
-	private static final String MAILTO_PREFIX = "mailto:";
+	private static final String TEL_SCHEME = "tel";
+	private static final String MAILTO_SCHEME = "mailto";
 
 	public static void setTranslatedHtml(final TextView textView,
 			final String assetName) {
 		final String htmlString = translateHtml(assetName);
-		// The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24, so older devices use
-		// the one-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			textView.setText(
-					Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT));
-		} else {
-			textView.setText(Html.fromHtml(htmlString));
-		}
-	}
-
-	/**
-	 * Same steps as setHtmlWithLinksLegacy, except that parsing uses FROM_HTML_MODE_COMPACT.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.N)
-	private static void setHtmlWithLinksApi24(final Activity activity,
+		textView.setText(parseHtml(htmlString, Html.FROM_HTML_MODE_COMPACT));
+	}
+
+	/**
+	 * Shows parsed HTML and makes each of its links ask for confirmation before it is opened.
+	 */
+	private static void renderWithLinks(final Activity activity,
 			final TextView textView,
-			final String assetName) {
-		final String htmlString = translateHtml(assetName);
-		final Spanned spannable = Html.fromHtml(htmlString,
-				Html.FROM_HTML_MODE_COMPACT);
+			final Spanned spannable) {
 		// Spanned has no setSpan, so the text is copied into a builder before the link spans are
 		// swapped.
 		final SpannableStringBuilder strBuilder = new SpannableStringBuilder(spannable);
@@ -69,43 +58,45 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	private static void setHtmlWithLinksLegacy(final Activity activity,
+	/**
+	 * Parses HTML with one of the Html.FROM_HTML_MODE_* values, which decides how much space block
+	 * elements get. Devices below API 24 offer no such choice, so the mode is ignored there.
+	 */
+	private static Spanned parseHtml(final String htmlString, final int mode) {
+		// The two-argument fromHtml needs API 24, so older devices use the one-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(htmlString, mode);
+		}
+		return Html.fromHtml(htmlString);
+	}
+
+	public static void setHtml(final TextView textView,
+			final String htmlString) {
+		// The LEGACY mode gives block elements more spacing than the COMPACT mode used for assets.
+		textView.setText(parseHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
+	}
+
+	/**
+	 * Loads the named asset and shows it with links that ask for confirmation. For HTML that is
+	 * already in memory, use setHtmlTextWithLinks.
+	 */
+	public static void setHtmlWithLinks(final Activity activity,
 			final TextView textView,
 			final String assetName) {
 		final String htmlString = translateHtml(assetName);
-		final CharSequence sequence = Html.fromHtml(htmlString);
-		final SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-		URLSpan[] spans = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-		for (URLSpan span: spans) {
-			attachClickableLinks(activity, strBuilder, span);
-		}
-		textView.setText(strBuilder);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-	}
-
-	public static void setHtml(final TextView textView,
-			final String htmlString) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// Flag 0 is FROM_HTML_MODE_LEGACY, so block elements get more spacing than in the
-			// COMPACT mode used for assets.
-			textView.setText(Html.fromHtml(htmlString, 0));
-		} else {
-			textView.setText(Html.fromHtml(htmlString));
-		}
-	}
-
-	/**
-	 * The third argument is used as an asset name: both helpers load the file through
-	 * translateHtml instead of parsing the argument itself.
-	 */
-	public static void setHtmlWithLinks(final Activity activity,
+		renderWithLinks(activity, textView,
+				parseHtml(htmlString, Html.FROM_HTML_MODE_COMPACT));
+	}
+
+	/**
+	 * Shows the given HTML with the same spacing as setHtml, and with links that ask for
+	 * confirmation in the same way as those of setHtmlWithLinks.
+	 */
+	public static void setHtmlTextWithLinks(final Activity activity,
 			final TextView textView,
 			final String htmlString) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			setHtmlWithLinksApi24(activity, textView, htmlString);
-		} else {
-			setHtmlWithLinksLegacy(activity, textView, htmlString);
-		}
+		renderWithLinks(activity, textView,
+				parseHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
 	}
 
 	private static String translateHtml(final String assetName) {
@@ -132,38 +123,11 @@
 		ClickableSpan clickable = new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View textView) {
-				// The URL is read at click time. tel: is tested before mailto:, and both match
-				// anywhere in the URL. For example, "tel:+123" goes to the dialer, "mailto:a@b" to
-				// send-to, and anything else to ACTION_VIEW.
-				final String linkId = span.getURL();
-				if (linkId.contains(TEL_PREFIX)) {
-					confirmExternalBrowser(hostActivity,
-							(v) -> callPhone(hostActivity, linkId, v));
-				} else if (linkId.contains(MAILTO_PREFIX)) {
-					confirmExternalBrowser(hostActivity,
-							(v) -> composeEmail(hostActivity, linkId, v));
-				} else {
-					confirmExternalBrowser(hostActivity,
-							(v) -> openLink(hostActivity, linkId, v));
-				}
-			}
-
-			private void callPhone(final Activity hostActivity,
-					final String linkPath,
-					final View selectedView) {
-				dial(hostActivity, linkPath);
-			}
-
-			private void composeEmail(final Activity hostActivity,
-					final String linkPath,
-					final View selectedView) {
-				sendEmail(hostActivity, linkPath);
-			}
-
-			private void openLink(final Activity hostActivity,
-					final String linkPath,
-					final View selectedView) {
-				openUrl(hostActivity, linkPath);
+				// The URL is read at click time. Spaces around it in the markup are not part of the
+				// address and would hide its scheme.
+				final String linkPath = span.getURL().trim();
+				confirmExternalBrowser(hostActivity,
+						(v) -> openByScheme(hostActivity, linkPath));
 			}
 		};
 
@@ -171,6 +135,23 @@
 		// URLSpan is itself a ClickableSpan, so if it stayed in place a tap would also open the
 		// link directly and skip the dialog.
 		sb.removeSpan(span);
+	}
+
+	/**
+	 * Opens a confirmed link with the action that fits its scheme: tel goes to the dialer, mailto to
+	 * send-to, and anything else, including an address without a scheme, to ACTION_VIEW.
+	 */
+	private static void openByScheme(final Activity hostActivity, final String linkPath) {
+		// Only the scheme counts, so a web address with "mailto:" in its query is still viewed.
+		// Schemes are case-insensitive, and passed-in HTML may write them in upper case.
+		final String scheme = Uri.parse(linkPath).getScheme();
+		if (TEL_SCHEME.equalsIgnoreCase(scheme)) {
+			dial(hostActivity, linkPath);
+		} else if (MAILTO_SCHEME.equalsIgnoreCase(scheme)) {
+			sendEmail(hostActivity, linkPath);
+		} else {
+			openUrl(hostActivity, linkPath);
+		}
 	}
 
 	static void confirmExternalBrowser(final Activity hostActivity, final View.OnClickListener listener) {
@@ -203,20 +184,21 @@
 		// ACTION_DIAL opens the dialer with the number from the tel: URI filled in; it does not
 		// place the call itself.
 		final Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse(linkPath));
+		// Intent filters match schemes case-sensitively, so the scheme is lowered first.
+		intent.setDataAndNormalize(Uri.parse(linkPath));
 		hostActivity.startActivity(intent);
 	}
 
 	private static void startViewIntent(final Activity hostActivity, final String linkPath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(linkPath));
+		intent.setDataAndNormalize(Uri.parse(linkPath));
 		hostActivity.startActivity(intent);
 	}
 
 	private static void startSendToIntent(final Activity hostActivity, final String linkPath) {
 		// ACTION_SENDTO with a mailto: URI is handled by apps that can send to that address.
 		final Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse(linkPath));
+		intent.setDataAndNormalize(Uri.parse(linkPath));
 		hostActivity.startActivity(intent);
 	}
 
